The web page screen gives the reader no way to load its page again. The right side of the title bar is empty and a tap there does nothing, so someone facing a half-loaded or stale agreement has to leave the screen and open it again. A slow load cannot be broken off from the title bar either.

Please let the right title-bar button reload the current page, labelled 刷新, and stop the load while one is running, labelled 停止. Until a page has started loading, the button should stay blank and do nothing. The left button must keep closing the screen.

The title bar on this screen already has a listener with three callbacks, but only the left one does anything that a user notices. `onRightClick` has an empty body, so a tap on the right side is accepted and dropped. The class comment says that `initWebView` builds the AgentWeb and starts loading, and the only title-bar control it describes is the left button, which closes the screen through `finishTransition`. A reader whose page arrives incomplete therefore has no title-bar control to fetch it again. AgentWeb's error view may offer a retry of its own after a failed load, which still has to be checked, but that would not help with a page that loaded and is merely stale or incomplete.

The right button is the natural home for this, because its callback exists and is unused. I prefer it to the title callback, which is also empty, since a tap on a title is not something people expect to trigger a reload. The left button keeps its meaning, so nobody who uses it to close the screen is surprised.

One button can serve both purposes if it knows whether a load is running. The web view client is the right source for that, because `onPageStarted` and `onPageFinished` mark the two ends of a page load. I override both in the anonymous `WebViewClient`, call the superclass first so that AgentWeb's own handling still runs, and then pass the new state to a small helper, `showLoadState`. The helper stores the state and sets the label together, so the text and the action of the button cannot drift apart. I could set the label once and always call `reload()`, but then a slow load could only be restarted, never broken off.

The state needs three values rather than two. Before the first `onPageStarted` there is no page to stop and none worth reloading, and calling `reload()` at that moment could interfere with the first request. I therefore declare `pageLoading` as a nullable `Boolean` that starts as null, and a tap in that state does nothing. The same value covers an activity whose `mAgentWeb` is never created, because no client callback ever arrives there. The button then has no label and no effect, which matches what it does today.

Stopping needs a little care. `stopLoading()` probably leads to an `onPageFinished` call, but I do not want the label to depend on that, so the stop branch calls `showLoadState(false)` itself. If `onPageFinished` does follow, it sets the same value again and nothing visible changes. The reload branch does not touch the state, because the next `onPageStarted` does that. A second quick tap before that callback simply asks for another reload, which is harmless.

Take a screen opened with type 1, the rules page, as the order and trip screens do. Under the present lines a tap on the right side runs an empty method, both during the load and after it. Under the new lines the button reads 停止 once `onPageStarted` arrives, and a tap calls `stopLoading()` and changes the label to 刷新. If the load completes instead, `onPageFinished` sets the same label, and a tap calls `reload()`. With type 9, which the numbering comment above the `when` does not list, `pageLoading` should stay null, so a tap still does nothing.

The starters keep their signatures and the "type" extra keeps its meaning, so the login, settlement and order screens need no change. Both actions go through safe calls on `mAgentWeb`, in line with how the class comment says the other overrides reach it. The only new import is `Bitmap`, which the signature of `onPageStarted` requires. The class comment gains a sentence, because it describes what the left button does and should now describe the right one too.

A test should drive the client callbacks and check the label after each: blank at first, 停止 after the start, 刷新 after the finish. It should also tap the button in all three states and verify that nothing, `stopLoading()` and `reload()` are called respectively, and that the label changes immediately after a stop even when no `onPageFinished` follows. A last case should confirm that the left button still closes the screen while a page is loading.

@@ -4,12 +4,13 @@
  * title bar text and calls initWebView, which builds the AgentWeb inside webLl and starts loading.
  * mAgentWeb is shared state: it stays null until initWebView runs, so the lifecycle and key
  * overrides reach it only through safe calls. The left title-bar button closes the screen through
- * finishTransition.
+ * finishTransition. The right one stops the page while it loads and reloads it afterwards.
  */
 package com.zalnevo.hr.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +65,17 @@
             }
 
             override fun onRightClick(v: View?) {
+                when (pageLoading) {
+                    true -> {
+                        mAgentWeb?.webCreator?.webView?.stopLoading()
+                        // The label must not depend on a callback arriving after the stop.
+                        showLoadState(false)
+                    }
+                    false -> mAgentWeb?.webCreator?.webView?.reload()
+                    // No page has started yet, so there is nothing to stop or reload.
+                    null -> {
+                    }
+                }
             }
         })
         //0隐私协议1规则说明2收费说明3用户协议
@@ -98,10 +110,34 @@
 
 
     /**
+     * Null until the first page starts loading, then true while a page loads and false once it has
+     * finished or been stopped. It decides what a tap on the right title-bar button does.
+     */
+    private var pageLoading: Boolean? = null
+
+    /**
+     * Stores the load state and labels the right title-bar button with the matching action.
+     */
+    private fun showLoadState(loading: Boolean) {
+        pageLoading = loading
+        binding.webBar.setRightTitle(if (loading) "停止" else "刷新")
+    }
+
+    /**
      * This is a getter, so each read builds a new client; initWebView reads it once per call.
      */
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoadState(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showLoadState(false)
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
